Work that waits for the user unlock has no upper bound on the wait. On a device that stays locked, launchAfterUnlock holds its calling thread indefinitely, and a block queued through runWhenUnlocked stays pending for as long as its scope lives. Let callers of either function give a limit in milliseconds for the wait. If the limit runs out first, the work must not run, and the caller must be able to react to that. A limit of zero should mean "only if already unlocked". The limit must not interrupt work that has started, and existing calls must behave as before.

Both entry points hang on the same deferred, which is completed by either the check in the constructor or the unlock broadcast. launchAfterUnlock calls unlocked.await() on the calling thread and then runs the block. If the user never unlocks, nothing completes the deferred, so that thread is never given back. runWhenUnlocked is milder because it only parks a coroutine, but its block can still run hours later, when whatever asked for it may no longer care.

This matters because one caller wraps launchAfterUnlock in a lambda that it passes to logger.execute. If that is backed by a small pool, which is probable, a few requests made before the unlock can occupy all of its threads. A caller that would rather give up and report failure has no means of doing so today, since neither function accepts a limit or says how the wait ended.

I add an overload of each function instead of putting a new parameter with a default value on the existing ones. The calls I know of use a trailing lambda and would survive either choice, but a call that passes the block as an ordinary second argument to runWhenUnlocked would stop compiling if a Long were placed before it. Changing launchAfterUnlock itself to return Boolean could also affect lambdas that end in that call. With overloads, the unlimited versions keep their signatures and their bodies.

The two overloads report a missed limit differently because they wait differently. The blocking one can simply return a Boolean: true after the block has run, false if it was skipped. The queuing one has already returned by the time the outcome is known, so it takes an onTimeout function that runs in the same coroutine context in place of the block. I make onTimeout a required argument, so that dropping work is something the caller decides about and not something that happens silently.

The wait goes into one private helper, awaitUnlock, so both overloads share the same rule. The obvious version would return whether withTimeoutOrNull produced a value, but that has a trap: for a limit of zero or less it returns null at once without running its body. An already unlocked user would then be treated as locked. I therefore ignore its result and return unlocked.isCompleted afterwards. This also gives the right answer when the unlock arrives just as the limit expires.

Take a limit of 5000. If the unlock comes 2000 ms into the wait, the block runs at about that point and launchAfterUnlock returns true, the same timing as the version without a limit. If the unlock comes after 60000 ms, the present launchAfterUnlock blocks for the full minute and then runs the block, while the new overload returns false after about 5000 ms and never runs it. With a limit of 0, an unlocked user gets the block immediately and true, and a locked user gets false immediately.

Only the wait sits inside withTimeoutOrNull. The block is called after awaitUnlock has returned, so a block that takes 30 seconds under a limit of 5000 still finishes. For runWhenUnlocked the limit counts from the moment the coroutine starts, not from the call, so a busy dispatcher can delay the start of the count; the comment on the overload says so. If the scope is cancelled during the wait, the cancellation propagates out of awaitUnlock, and neither the block nor onTimeout runs.

One limitation remains for launchAfterUnlock on the main thread. The unlock broadcast is probably delivered on that same thread, so while the call blocks it the deferred cannot complete. The overload at least comes back with false once the limit expires, where the unlimited version would stay stuck. The comment at the top of the file also needs a sentence about the limit, because it summarises how the two functions wait.

Tests should pin down both sides of the limit for each overload: an unlock before it runs the block once, and a limit that expires while the user is locked runs only onTimeout or returns false. An unlock that arrives after the expiry must not run the dropped block. The zero limit deserves a case with the user already unlocked, since that is the one a simpler helper would get wrong. A block that outlasts its limit should be shown to complete.

@@ -3,7 +3,8 @@
  * constructor registers a one-shot receiver for ACTION_USER_UNLOCKED and then asks UserManager, so
  * either the check or the broadcast completes the shared deferred. runWhenUnlocked queues a
  * coroutine in the given scope behind that deferred, while launchAfterUnlock waits on it on the
- * calling thread.
+ * calling thread. Each has an overload that limits how long it waits, and work whose limit runs
+ * out before the unlock is dropped.
  */
 package io.branch.search.internal.multiprocess
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class UserUnlockWatcher(context: Context, private val scope: CoroutineScope) {
     /**
@@ -52,6 +54,16 @@
         }
     }
 
+    /**
+     * Waits for the unlock for at most [timeoutMillis] and returns whether the user is unlocked.
+     */
+    private suspend fun awaitUnlock(timeoutMillis: Long): Boolean {
+        withTimeoutOrNull(timeoutMillis) { unlocked.await() }
+        // withTimeoutOrNull gives up at once on a limit of zero or less, even if the deferred is
+        // already complete, so the answer comes from the deferred itself.
+        return unlocked.isCompleted
+    }
+
     fun runWhenUnlocked(
         context: CoroutineContext,
         block: suspend () -> Unit
@@ -61,6 +73,26 @@
         scope.launch(context) {
             unlocked.await()
             block()
+        }
+    }
+
+    /**
+     * Same as above, but waits at most [timeoutMillis] for the unlock. If the limit runs out first,
+     * the block is dropped and [onTimeout] runs in its place, in the same context. The limit covers
+     * only the wait, not the block, and counts from the moment the coroutine starts.
+     */
+    fun runWhenUnlocked(
+        context: CoroutineContext,
+        timeoutMillis: Long,
+        onTimeout: suspend () -> Unit,
+        block: suspend () -> Unit
+    ) {
+        scope.launch(context) {
+            if (awaitUnlock(timeoutMillis)) {
+                block()
+            } else {
+                onTimeout()
+            }
         }
     }
 
@@ -74,4 +106,20 @@
             block()
         }
     }
+
+    // Blocks the calling thread for at most timeoutMillis while the user is locked. Returns true
+    // after running the block, or false without running it if the limit runs out first. The limit
+    // does not cut the block short once it has started.
+    fun launchAfterUnlock(
+        timeoutMillis: Long,
+        block: () -> Unit
+    ): Boolean {
+        return runBlocking {
+            val ready = awaitUnlock(timeoutMillis)
+            if (ready) {
+                block()
+            }
+            ready
+        }
+    }
 }
